Every qualifying tap on a video thumbnail currently puts an interstitial (or the StartApp fallback) in front of the preview screen. Someone browsing several videos in a row sees a full-screen ad on every single tap, which is heavy-handed and probably drives users away. The adapter should let the screen that creates it choose how often an ad is offered: for example, only on the first tap and then every third tap, with the other taps opening the preview straight away. Screens that create the adapter today should keep the current one-ad-per-tap behaviour.

Right now the thumbnail click handler checks connectivity and stores the item in AppConstants.selectedVideo. If the item or its URL is missing, it shows the "Slow Network Connection. Try Again." toast. Otherwise it runs the fixed chain: the Facebook interstitial if loaded, then AdMob, then Appnext, and finally a freshly created StartAppAd. The preview activity is opened only from those ads' close or not-displayed callbacks. Every valid tap therefore costs the user an ad, and nothing in the adapter can turn that down.

The cause is plain: no state ties one tap to the next. The adapter keeps the three reusable interstitials as fields but has no counter, so every tap is treated like the first. I want a pacing setting on the adapter itself, because the adapter is where the ad decision is made. The activity only constructs it, with `new VideoAdapter(VideoFX_MainActivity.this, videoList)`.

I will add an interval field and a private tap counter. A new three-argument constructor takes the interval. The existing two-argument constructor delegates to it with 1, so the main activity's call compiles unchanged and still gets an ad on every tap. The interval is clamped with Math.max(1, ...). That way 0 or a negative value cannot cause a division by zero in the modulo and cannot mean "never", which would be surprising. A caller who truly wants no ads is a different matter that I am not taking on here.

For the pacing rule, I offer the ad on the first tap and then on every interval-th tap after it. A small method, takeAdTurn, checks whether videoClickCount % adInterval is 0 and then increments the counter. With interval 1 that is always true, which keeps today's behaviour exactly. With interval 3, taps 1, 4 and 7 return true, and taps 2, 3, 5 and 6 return false. I considered putting the ad on the Nth tap instead, so taps 3 and 6 with interval 3. But that changes the first impression, and front-loading matches what the app does today.

In the click handler, the new check goes right after the missing-URL branch and before the Facebook check. So the counter only advances for taps that would actually have reached the ad logic. Offline taps and taps that hit the slow-network toast do not use up a turn. When it is not the tap's turn, the handler calls a new openPreview helper, which starts VideoFX_Preview_Video_Activity exactly as the callbacks do. AppConstants.selectedVideo is assigned before the check, so the preview reads the right item either way. When it is the tap's turn and no interstitial is loaded, the StartApp fallback still runs and the turn is counted. That seems right, because the user did see or attempt an ad. I leave the existing callbacks' own startActivity calls alone rather than routing them through the helper, so they keep behaving exactly as before.

The class header comment currently says navigation happens from the ad callbacks rather than from the click itself. That stops being true for skipped taps, so I reword it to describe the interval. The constructor Javadoc about ads loading in the background still holds. The counter lives on the adapter instance, so it resets whenever the screen builds a new adapter. That is probably acceptable for pacing within one browsing session.

Worked examples. Take a list [v1, null, v2] with the two-argument constructor. Tapping v1 and then v2 today shows an ad each time, and under the new code it still does, because every check with interval 1 gives 0 % 1 and 1 % 1, both 0. With `new VideoAdapter(ctx, list, 3)`, five valid taps currently give five ad attempts. Under the new code, tap 1 (count 0) shows an ad, taps 2 and 3 (counts 1 and 2) open the preview directly, tap 4 (count 3) shows an ad, and tap 5 opens the preview.

A test should pin down the 1/true, 3/true-false-false-true sequence from takeAdTurn. It should check that an interval of 0 or -2 behaves like 1, and that a tap hitting the slow-network branch leaves the counter untouched.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of video items: each null entry becomes a native ad slot, and
  * each non-null entry becomes a card with a thumbnail, name and count. The constructor creates and
  * starts loading three interstitial ads once. Tapping a thumbnail checks connectivity and stores
- * the item in AppConstants.selectedVideo. It then shows the first loaded interstitial in a fixed
- * order, falling back to a StartApp ad. Each ad's close callback opens the preview activity, so
- * navigation to the preview happens from the ad callbacks rather than from the click itself.
+ * the item in AppConstants.selectedVideo. On taps whose turn it is (every tap by default, or the
+ * first and then every adInterval-th tap), it shows the first loaded interstitial in a fixed
+ * order, falling back to a StartApp ad, and the ad's close callback opens the preview activity.
+ * On the other taps the click itself opens the preview directly.
  */
 package app.ui;
 
@@ -58,13 +59,29 @@
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
 
     /**
+     * How often a thumbnail tap is offered an interstitial: the first tap and then every
+     * adInterval-th tap after it. 1 means every tap. The other taps open the preview directly.
+     */
+    public int adInterval;
+    private int videoClickCount = 0;
+
+    /**
      * Ads start loading here, so they are ready only once loading finishes; until then, taps skip
      * them and try the next ad in order, ending at the StartApp fallback.
      */
     public VideoAdapter(Context context, ArrayList<VideoItem> videos) {
+        this(context, videos, 1);
+    }
+
+    /**
+     * Same as above, but only every adInterval-th qualifying tap is offered an interstitial,
+     * starting with the first. Values below 1 are treated as 1.
+     */
+    public VideoAdapter(Context context, ArrayList<VideoItem> videos, int adInterval) {
         new FbNativeAds.AdCallback() {};
         this.context = context;
         this.videos = videos;
+        this.adInterval = Math.max(1, adInterval);
         initAds();
     }
 
@@ -244,6 +261,9 @@
                             // neither an ad nor the preview is shown.
                             if (AppConstants.selectedVideo == null || AppConstants.selectedVideo.getVideoUrl() == null) {
                                 Toast.makeText(context, "Slow Network Connection. Try Again.", Toast.LENGTH_SHORT).show();
+                            } else if (!takeAdTurn()) {
+                                // Not this tap's turn for an interstitial: go straight to the preview.
+                                openPreview();
                             } else if (getFacebookAd(VideoAdapter.this).isAdLoaded()) {
                                 getFacebookAd(VideoAdapter.this).show();
                             } else if (getAdmobInterstitial(VideoAdapter.this).isLoaded()) {
@@ -302,6 +322,20 @@
      * Returns false when there is no active network, so offline taps show a toast instead of
      * reaching the ad logic.
      */
+    /**
+     * Counts one qualifying tap and reports whether it should be offered an interstitial. With
+     * adInterval 1 every tap is; with 3, taps 1, 4, 7 and so on are.
+     */
+    public boolean takeAdTurn() {
+        boolean adTurn = videoClickCount % adInterval == 0;
+        videoClickCount++;
+        return adTurn;
+    }
+
+    public void openPreview() {
+        context.startActivity(new Intent(context, VideoFX_Preview_Video_Activity.class));
+    }
+
     public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) (context)
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
